Running the class from the command line always applies the custom field, table and index configuration to the live tables. An administrator who has just edited one of the three files cannot find out whether it is acceptable without starting the real load, and the first bad line stops that load partway.

Please support `-check` as the first command-line argument. It should run the same validation against the Temp tables, leave the live tables, the configuration files and the view rows untouched, and print a line when nothing is wrong. Runs without it, and existing callers of the validation, must behave as they do now.

At present main never looks at args. For each of the three configuration files it calls copyDefault, reads the text, then calls validateAndRun with true, and afterwards starts filling the view targets through createCopiedTables. So there is exactly one way to run it, and that way writes to the live tables. The class comment says that a rejected line ends in a RuntimeException and that the first bad line stops the whole run, which means an administrator learns about a typo only once earlier lines have probably been inserted.

The validation itself already knows how to work without touching the live tables. When the first parameter is false, the environment table names get the TEMPTABLE_PREFIX, so a FIELDSTBL value X becomes TempX, and the index table is chosen the same way. The settings form's server code, CustomFieldsSection, already calls validateAndRun with false. What is missing is only a way to reach that mode from the command line, so I want to expose it there and not write a second set of checks that could drift from the real ones.

Passing false is not enough, though, because two other steps write outside the database. The first is in main: copyDefault places the default file in CONF when the custom one is absent. The second is checkAndConvertDateIndices, which validateAndRun calls whatever its first parameter is. Its comment says it rewrites dcfldndx.conf once and then writes a flag file. A command that promises only to check must not rewrite the administrator's index file or use up that one-time conversion.

For the configuration files I put the path building and reading into one private helper, readConfig. In a normal run it calls copyDefault and reads the file from CONF, file by file in the same order as now. In a check it reads the custom file if it exists and otherwise reads the default straight from CASES_HOME/cfg, copying nothing. If neither exists it goes through throwEx with the path of the default, so a missing file is reported by name and does not depend on how readTextFile treats a path that is not there.

For the date conversion I considered simply tying it to realDatabaseChange. That would be smaller, but it would silently change what the settings form gets: its calls with false can trigger the conversion today, and an installation may rely on that. So the public four-argument validateAndRun keeps its signature and passes true for the conversion, and a private variant takes one more boolean that only main sets to false. Every present caller gets the same sequence as before.

Skipping the conversion does not make the check weaker. The comment next to the index parser states that the conversion rewrites the file on disk while the parser reads the text that was passed in. main reads that text before validateAndRun starts, so even a live run that performs the conversion validates the unconverted index lines. The check therefore sees the same three texts as a live run started at that moment. I adjust that comment slightly, since the conversion is now also skipped on purpose.

Take a run with the single argument -check where CONF holds dcfields.conf and dcfldndx.conf but no dctables.conf. Under the present lines the argument is ignored, dctables.conf appears in CONF, validateAndRun runs with true against the live tables, and the LogArchiveV1 rows and the rest are copied. Under the new lines checkOnly is true, the tables text comes from CASES_HOME/cfg/dctables.conf, CONF stays as it was, validateAndRun gets false and false, one line goes to standard output, and main returns before the first createCopiedTables call.

With an empty argument array, checkOnly is false, so readConfig copies and reads as the present lines do, both booleans reach validateAndRun as true, and the view rows follow. I only look at args[0] and compare it exactly. Any other argument is ignored, as all arguments are now; rejecting unknown ones would be safer against a misspelt option, but it could break a launcher that passes something today. The comment on main says so plainly.

A failed check needs no new handling. The RuntimeException leaves main uncaught, the success line is never printed, and the process ends with a non-zero status, which a script can test. One limit remains: the Temp tables are shared with the settings form, so a check that runs while someone is saving there could probably interfere with it. That is already true of two such form calls at once, and separating them is a different job.

Tests should pin that -check with a missing custom file leaves CONF without it, that a dcfldndx.conf mentioning THEDATE is byte for byte unchanged and no flag file appears, and that the live tables hold the same rows before and after. A bad colid should still throw in a check. On the other side, a run without arguments should still fill the live tables and the views, and the four-argument validateAndRun with false should still perform the conversion when the flag is absent.

@@ -5,7 +5,8 @@
  * The tables step looks each colid up in the fields table the first step has just filled, so the
  * order matters. main prepares the configuration files, runs the validation against the live
  * tables, and then copies table and index metadata rows from the log tables to a set of named
- * views. Every rejected line ends in throwEx, which logs the problem and throws a
+ * views. With the -check option main only validates, using the "Temp"-prefixed copies, and leaves
+ * the configuration files alone. Every rejected line ends in throwEx, which logs the problem and throws a
  * RuntimeException, so the first bad line stops the whole run.
  */
 package mellevex.sqltables;
@@ -53,6 +54,11 @@
    * change; for example, a FIELDSTBL value X becomes TempX.
    */
   public static final String TEMPTABLE_PREFIX = "Temp";
+
+  /**
+   * First command line argument that makes main validate the configuration without applying it.
+   */
+  private static final String CHECK_OPTION = "-check";
   
 
   /**
@@ -121,6 +127,27 @@
                 throwEx("SqlUserFields","Couldn't copy from: "+defaultName+" to: "+customName);;
             } 
       }
+  }
+
+  /**
+   * Returns the text of a configuration file in CONF. Normally a missing file is first created from
+   * its default; with checkOnly the default is read in place and nothing is written.
+   */
+  private static String readConfig(String fileName, boolean checkOnly)
+  {
+      String customName = IMEnvBase.getEnv("CONF")+"/"+fileName;
+      String defaultName = IMEnvBase.getEnv("CASES_HOME")+"/cfg/"+fileName;
+      if(!checkOnly) {
+          copyDefault(defaultName,customName);
+          return Helper.readTextFile(customName);
+      }
+      if(new File(customName).exists()) {
+          return Helper.readTextFile(customName);
+      }
+      if(!new File(defaultName).exists()) {
+          throwEx("SqlUserFields","Default file doesn't exist: "+defaultName);
+      }
+      return Helper.readTextFile(defaultName);
   }
 
   /**
@@ -434,21 +461,22 @@
   }
   
   /**
-   * Each default file is copied into CONF only if it is absent, then read, so readTextFile always
-   * has a file to read. The validation then runs against the live tables.
+   * Each default file is copied into CONF only if it is absent, then read, and the validation runs
+   * against the live tables. If the first argument is -check, the validation runs against the Temp
+   * tables instead, no configuration file is written and no view rows are copied. Any other
+   * argument is ignored.
    */
   public static void main(String[] args)
   {
-      String fieldsName = IMEnvBase.getEnv("CONF")+"/dcfields.conf";
-      copyDefault(IMEnvBase.getEnv("CASES_HOME")+"/cfg/dcfields.conf",fieldsName);
-      String fieldsContent = Helper.readTextFile(fieldsName);
-      String tablesName = IMEnvBase.getEnv("CONF")+"/dctables.conf";
-      copyDefault(IMEnvBase.getEnv("CASES_HOME")+"/cfg/dctables.conf",tablesName);
-      String tablesContent = Helper.readTextFile(tablesName);
-      String indexName = IMEnvBase.getEnv("CONF")+"/dcfldndx.conf";
-      copyDefault(IMEnvBase.getEnv("CASES_HOME")+"/cfg/dcfldndx.conf",indexName);
-      String indexContent = Helper.readTextFile(indexName);
-      validateAndRun(true,fieldsContent,tablesContent,indexContent);
+      boolean checkOnly = args.length > 0 && CHECK_OPTION.equals(args[0]);
+      String fieldsContent = readConfig("dcfields.conf",checkOnly);
+      String tablesContent = readConfig("dctables.conf",checkOnly);
+      String indexContent = readConfig("dcfldndx.conf",checkOnly);
+      validateAndRun(!checkOnly,!checkOnly,fieldsContent,tablesContent,indexContent);
+      if(checkOnly) {
+          System.out.println("No problem found in dcfields.conf, dctables.conf and dcfldndx.conf");
+          return;
+      }
       // The view targets are filled after validation. LogView, LogArchiveViewV0 and
       // LogArchiveViewV1 each receive rows from both SCHEDULERLOGTBL and JOBTRACKERTBL.
       createCopiedTables(IMEnvBase.getEnv("SCHEDULERLOGTBL"),"LogArchiveV1");
@@ -502,6 +530,13 @@
    */
   
   public static void validateAndRun(boolean realDatabaseChange, String dcfields, String dctables, String dcfldndx){
+      validateAndRun(realDatabaseChange, true, dcfields, dctables, dcfldndx);
+  }
+
+  /**
+   * As above; convertDateIndices tells whether dcfldndx.conf on disk may be converted on the way.
+   */
+  private static void validateAndRun(boolean realDatabaseChange, boolean convertDateIndices, String dcfields, String dctables, String dcfldndx){
 
       // The only f215 private tags allowed, each mapped to the VR it must be declared with. The
       // DICOMTAG check below looks them up.
@@ -728,12 +763,12 @@
     //end of loop for dctables
 
     // Convert new indices if needed before checking for duplications
-    checkAndConvertDateIndices();
+    if ( convertDateIndices ) checkAndConvertDateIndices();
 
     // loop for dcfldndx
     String indicesTable = realDatabaseChange ? IMEnvBase.getEnv("FLDNDXTBL") : TEMPTABLE_PREFIX+IMEnvBase.getEnv("FLDNDXTBL");
 
-    // The conversion above rewrites the file on disk, while the parser below reads the dcfldndx
+    // The conversion above, if it runs, rewrites the file on disk, while the parser below reads the dcfldndx
     // text passed in. try-with-resources closes the checker's statements even when a check throws.
     // An SQLException from close is reported through throwEx.
     try (IndexChecker indexChecker = new IndexChecker(indicesTable,tablesTable))
